Comment text goes out exactly as it was typed. A message holding only spaces or line breaks is handled like a real one, and stray space around the text or long gaps of empty lines are posted for every reader of the topic to scroll past. Please have the compose screen clean up what it posts: no surrounding whitespace, and never more than one empty line in a row. Text with nothing in it should not be posted at all, and pressing post should then do nothing. This should hold for new comments, replies and edits alike.

Today postComment takes the commentText it is given and passes it straight into a new UsernameCheckCallback, which goes to repository.fetchProfile. Nothing in that method looks at the text. Whatever the user has typed, including leading spaces, trailing line breaks and runs of empty lines, is what travels on towards the server.

UsernameCheckCallback hands its text to submitComment, submitReply or submitEdit, and submitComment and submitEdit forward it untouched to the repository. Neither of those two checks for blank text either; each shows the posting state and sends. So a comment made only of whitespace costs a profile fetch and, once a username is set, probably a request as well. Whether the server turns such a comment down I would have to check, but the screen should not depend on that.

The natural place for the clean-up is postComment, before the fetch. All three kinds of posting start there, so one call covers them and the rule cannot drift between them. Doing it inside the submit methods would mean repeating it three times, and a blank comment would only be noticed after the profile had been fetched and the user had possibly been asked for a username for nothing. Doing it in the callback would put a text rule into a class whose job is the username check.

Tidying early has a second benefit. submitComment gives the same commentText to repository.createComment and to CommentCreatedCallback, and submitEdit does likewise with CommentEditedCallback. If those callbacks show the text locally after success, which is probably why they receive it, they get the text that was really sent. Cleaning only the argument to the repository would let the two differ. I note this above submitComment so that nobody later calls a submit method with raw text by accident.

For the rule itself I walk over the text line by line. A line that is empty after trimming only raises a counter. A line with content first writes its line break and then at most MAX_BLANK_LINES further breaks, and the counter goes back to zero. A final trim removes indentation on the first line and trailing space on the last. A regular expression could do the same, but repeated groups over whitespace are easy to get subtly wrong, and the loop states the rule plainly. One empty line is the limit because it is what separates paragraphs; removing all of them would damage deliberate formatting.

Take a new comment with the text "  Salam\n\n\n\nall \n". Under the present lines the callback receives precisely that string, three empty lines and outer spaces included. Under the new lines the loop keeps "  Salam", counts three blank lines, writes one line break plus one for the single permitted blank line, adds "all ", and the trim leaves "Salam\n\nall". Now take "   \n ". Today it sets off fetchProfile like any other text. With the change no line has content, the result is the empty string, and postComment returns before the repository is touched.

Some edge cases are worth settling. Leading blank lines vanish because nothing has been written yet when the first real line arrives, and trailing ones vanish because breaks are only written ahead of a line with content. Spaces inside a line, and indentation on any line after the first, stay as typed. A line holding just a carriage return counts as blank, so text with Windows line endings collapses too. Text that is already clean, such as "a\n\nb", comes out the same.

The visible difference for the caller is that blank text now ends quietly: no posting state, no username prompt and no message. That also applies to an edit where the user deletes everything, which today is passed on as an empty string. Ignoring the press fits the request, since the user stays on the screen with the text still in front of them. The view should still be checked for any progress state it sets by itself before calling postComment, as nothing would clear that here. The class comment says postComment first fetches the profile, which stops being true, so it has to change too.

A test should use a fake repository and call postComment with blank text, asserting that fetchProfile is never called and showPosting never happens. A second should post the "Salam" example for a new comment, a reply and an edit, letting the profile fetch succeed with a username set, and assert that each repository call gets "Salam\n\nall". A third should pin that a single empty line and inner indentation survive, because that is where an overeager later clean-up would do harm.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the compose-comment screen. It keeps the topic and optional comment from
  * loadComment and, on posting, chooses between creating a comment, replying and editing.
- * postComment first fetches the profile; UsernameCheckCallback then either asks for a username or
+ * postComment tidies the text and ignores it when nothing is left. Otherwise it fetches the
+ * profile; UsernameCheckCallback then either asks for a username or
  * calls one of the submit methods, each of which shows the posting state before sending. The
  * callbacks read view, repository, errorHandler, topic and comment directly, so loadComment must
  * run before postComment.
@@ -14,6 +15,12 @@
 import com.ralvoria.salam.framework.api.entity.Topic;
 
 class ComposeCommentPresenterImpl implements ComposeCommentPresenter {
+
+    /**
+     * Longest run of blank lines kept between two lines of a comment. One is enough to separate
+     * paragraphs.
+     */
+    private static final int MAX_BLANK_LINES = 1;
 
     ComposeCommentView view;
     ProfileRepository repository;
@@ -56,11 +63,21 @@
 
     @Override
     public void postComment(String commentText, int requestCode) {
+        String tidiedText = tidyCommentText(commentText);
+        if (tidiedText.isEmpty()) {
+            // Nothing to send, so do not fetch the profile or ask for a username either.
+            return;
+        }
+
         // Posting waits on the profile fetch: the text is sent only once the callback confirms
         // that a username is set.
-        repository.fetchProfile(new UsernameCheckCallback(this, commentText, requestCode));
+        repository.fetchProfile(new UsernameCheckCallback(this, tidiedText, requestCode));
     }
 
+    /**
+     * Like the other submit methods, expects text that postComment has already tidied. The same
+     * text goes to the request and to its callback.
+     */
     public void submitComment(Topic topic, String commentText) {
         view.showPosting();
 
@@ -78,4 +95,33 @@
 
         repository.editComment(comment.getId(), commentText, new CommentEditedCallback(this, topic, comment, commentText));
     }
+
+    /**
+     * Removes whitespace around the text and shortens runs of blank lines to MAX_BLANK_LINES.
+     * Returns an empty string when the text has no visible content.
+     */
+    private static String tidyCommentText(String commentText) {
+        StringBuilder tidied = new StringBuilder();
+        int blankLines = 0;
+
+        for (String line : commentText.split("\n")) {
+            if (line.trim().isEmpty()) {
+                blankLines++;
+                continue;
+            }
+
+            // Breaks are written only between lines with content, so blank lines at the start
+            // and at the end disappear.
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line);
+            blankLines = 0;
+        }
+
+        return tidied.toString().trim();
+    }
 }
